Every test run leaves its gallery-… folders of PNG files behind in the system temp directory, and the two loop tests leave several each. Nothing ever removes them, so they pile up across runs. All folders a test creates should be gone once it finishes.

Right now makeImages builds a new folder under java.io.tmpdir, named with System.nanoTime, calls mkdirs on it and stores it in the single field dir. It then clears MediaProvider.images and writes three PNG files into it. Nothing in the class ever deletes those files or the folder. The loop tests make this worse. albumListsFollowTheMediaStore and anOpenAlbumFollowsTheMediaStore call makeImages again in each of their two rounds, on top of the @Before call. Each time, dir is reassigned, so the earlier folder is no longer referenced at all. One run of the class therefore leaves three folders from the simple tests plus three from each loop test. Each folder holds three or four PNGs. Repeated runs keep adding to the temp directory.

A cleanup that only deletes dir would miss most of this. In the loop tests dir points only at the last round's folder, so the @Before folder and the first round's folder would still leak. So I keep a list of every folder makeImages creates and add each new dir to it right after mkdirs. An @After method then walks that list. It deletes the files in each folder and then the folder itself, because File.delete refuses a non-empty directory. The folders are flat (addImage writes straight into dir), so deleting one level of children is enough. listFiles can return null if a folder vanished or cannot be read, so I guard that. JUnit creates a fresh instance per test, so the list starts empty for every test.

Keeping folders alive until the test ends, instead of deleting the previous one inside makeImages, matters here. An activity from an earlier loop round is probably still alive and may still hold rows whose paths point into its folder. The nanoTime naming stays as it is, so rounds still never share files. I extend its comment to say the folders are removed after the test.

Example: anOpenAlbumFollowsTheMediaStore today ends with three folders left on disk. Those are the @Before one holding a.png, b.png and c.png, plus the image and video rounds' folders, which also hold d.png. With the @After method all three are in the list and none remain. picksOneImageFromAnAlbum goes from one leftover folder to none. The assertions themselves do not change.

@@ -30,6 +30,7 @@
 import com.brimerix.customgallery.util.model.WTDMedia;
 import com.mivolia.classified.HostTestRunner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,13 +119,31 @@
     }
 
     private File dir;
+    /** Every folder makeImages made during this test, including the loop rounds' folders. */
+    private final List<File> dirs = new ArrayList<>();
+
+    @After
+    public void deleteImages() {
+        // dir names only the latest folder, so the earlier rounds of the loop tests are reached
+        // through dirs. The folders are flat, so deleting their files empties them.
+        for (File d : dirs) {
+            File[] files = d.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
+            }
+            d.delete();
+        }
+    }
 
     @Before
     public void makeImages() throws Exception {
         // nanoTime gives each run its own folder, so files from earlier tests or loop rounds are
-        // never reused.
+        // never reused. Each folder is remembered so deleteImages can remove it after the test.
         dir = new File(System.getProperty("java.io.tmpdir"), "gallery-" + System.nanoTime());
         dir.mkdirs();
+        dirs.add(dir);
         // Needed because the list is static and this method also runs again inside the loop tests.
         MediaProvider.images.clear();
         // Two Camera pictures share bucket 10 and one Downloads picture is in bucket 20. That
